When an ad stops showing, its exposure report is always posted two seconds later, and that delay is fixed. Some placements need a different wait, and some need the report sent at once. An example is a host that is tearing down its screen and cannot be sure a two-second callback will still run. Today neither is possible, and a report that is already waiting cannot be pushed out early. Please make the delay adjustable per ad, with two seconds staying the default. A delay of zero or less should send the report right away. Also provide a way to send a waiting report immediately.

In `reportExposure`, the `c == false` branch (reached from `stop()`) flushes `EventBuffer`. It then captures the current screen name, screen id and primary tracker name, builds a `new Handler()` and posts an anonymous `Runnable` with a hard-coded `2000L`. That runnable calls `reportDelayed`, which forwards to `sendExposureReport`. The delay is a literal, and the runnable is never kept anywhere. Nobody can change the wait, and nobody can cancel or hurry a report once it is posted. The comment above it says "two seconds later", which is accurate today but will stop being the whole story.

The gap is real for hosts that know the ad is gone for good, for example a screen being finished. For them a callback two seconds out on the current looper may not run, or may run after other state has moved on. Other hosts may want a longer settle time before the snapshot is reported. The class already carries per-ad knobs with plain setters, such as `setViewType`, `setFromCache` and `setTag`, so a per-ad delay setting fits its style.

I will add an instance field, `exposureReportDelay`, initialised from a new public constant `DEFAULT_EXPOSURE_REPORT_DELAY = 2000L`. It gets a plain setter and getter. Keeping 2000 as the default means every existing subclass behaves exactly as now unless it opts in. That includes `InterstitialAdView` and the native and banner ads, which only call things like `bindView`, `attachObserver` and `getTimerTask`. The instance field can refer to the static constant even though the constant is declared after it. Java's forward-reference restriction applies only within static or within instance initialisers, not across them.

In the branch itself, a delay of zero or less calls `reportDelayed` synchronously with the just-captured values. Any positive delay builds the runnable, stores it in `pendingExposure`, stores the handler in `exposureHandler`, and posts it with `exposureReportDelay`. When the runnable runs, it clears both fields, but only if it is still the current pending one. It then reports. That check matters: a second `stop()` before the first runnable fires overwrites `pendingExposure`, and the older runnable must not wipe out the newer reference.

For sending early, I add `flushPendingExposure()`. It takes `pendingExposure`, removes it from `exposureHandler`, and runs it inline, which also clears the fields. It returns `true` if something was sent and `false` if nothing was waiting. Removing the callback first means the report is not also delivered later. Even if it were, `sendExposureReport` returns early once `reported` is true, so a double send is impossible either way. The method should be called on the thread that called `stop()`, because that is the looper the handler was bound to. That matches how the existing delayed post behaves.

I considered two other approaches. One was reading the delay from `adConfig`, as `isScrolling()` and `getRemainingTime()` do for durations. But I would have to invent a config accessor this class does not call today, and the config may be shared across ads or driven by a server. The other was moving the post onto a shared main-looper handler. That would change which thread the report runs on for existing callers. A per-instance setter plus keeping the same `new Handler()` construction avoids both.

Edge cases follow. The `c == true` path (from `onClosed`) sets `edSent` and calls `getAdSource()` without scheduling anything, so it is untouched. `ImpressionTracker.recordShow`, `trackSession` and the impression cap recording after the branch still run after scheduling in both modes. In the immediate mode they run after the report has been sent rather than before, because the report now happens inline. `sendExposureReport` reads `clickTime`, `edSent` and the captured values, not the current time, so firing it sooner produces the same field values. `start()` still does not cancel a pending report. That is today's behaviour and I leave it alone.

Two examples make the difference concrete. Take an ad with nothing configured, where `stop()` is called. Today the report goes out about 2000 ms later, and with the change it does the same, since `exposureReportDelay` is 2000. Now take an ad where `setExposureReportDelay(0)` was called before `stop()`. Today that setting cannot exist, and the report would still wait 2000 ms. With the change, `sendExposureReport` runs before `stop()` returns, and `reported` is already true when `reportExposure` finishes. Finally, with a delay of 5000, calling `flushPendingExposure()` one second after `stop()` sends the report at that moment and returns `true`. A second call returns `false`.

The comment above the branch becomes partly false, so I rewrite it. It will say the report goes out after the configured delay, two seconds by default, or at once when the delay is not positive. The setter and flush method get short doc comments stating the units and the return value.

A test should pin down several things. The default getter value is 2000. A zero delay makes the analytics listener receive the exposure event synchronously from `stop()`. A positive delay leaves nothing sent until the looper advances by that amount. `flushPendingExposure` sends exactly once and returns `false` afterwards. Two `stop()` calls followed by a flush still produce a single report.

@@ -56,7 +56,12 @@
     private EventRecord timeInfo;
     private Refreshable viewListener;
     private ResultListener callback;
-
+    private long exposureReportDelay = DEFAULT_EXPOSURE_REPORT_DELAY;
+    private Handler exposureHandler;
+    private Runnable pendingExposure;
+
+    /** Default delay, in milliseconds, before the exposure report is sent once the ad stops showing. */
+    public static final long DEFAULT_EXPOSURE_REPORT_DELAY = 2000L;
     public static final Defaults DEFAULTS = new Defaults(null);
     public static final String KEY = StringCipher.decryptString("");
     public static final String TAG = StringCipher.decryptString("");
@@ -254,6 +259,18 @@
         return retryCount;
     }
 
+    /**
+     * Sets how long, in milliseconds, the exposure report waits after the ad stops showing.
+     * Zero or a negative value sends the report right away.
+     */
+    public final void setExposureReportDelay(long delayMillis) {
+        exposureReportDelay = delayMillis;
+    }
+
+    public final long getExposureReportDelay() {
+        return exposureReportDelay;
+    }
+
     @Override
     public void stop() {
         reportExposure(false);
@@ -325,14 +342,26 @@
             snapshot = ActivityTracker.Companion.getInstance().getPrimaryTrackerName();
             currentScreenId = ActivityTracker.Companion.getInstance().getCurrentScreenId();
 
-            // The exposure report is sent two seconds later with the values captured here.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    reportDelayed(AdBase2.this, maxShowTime, showTime, networkType, currentScreen, currentScreenId, snapshot);
-                }
-            }, 2000L);
+            // The exposure report is sent after exposureReportDelay (two seconds by default)
+            // with the values captured here, or right away when the delay is not positive.
+            if (exposureReportDelay <= 0) {
+                reportDelayed(AdBase2.this, maxShowTime, showTime, networkType, currentScreen, currentScreenId, snapshot);
+            } else {
+                Handler handler = new Handler();
+                Runnable report = new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (pendingExposure == this) {
+                            pendingExposure = null;
+                            exposureHandler = null;
+                        }
+                        reportDelayed(AdBase2.this, maxShowTime, showTime, networkType, currentScreen, currentScreenId, snapshot);
+                    }
+                };
+                exposureHandler = handler;
+                pendingExposure = report;
+                handler.postDelayed(report, exposureReportDelay);
+            }
         }
 
         ImpressionTracker.Companion.getInstance().recordShow(taskInfo.getId(), getPlacementType());
@@ -363,6 +392,23 @@
 
     public static final void reportDelayed(final AdBase2 adBase, final long maxShowTime, final long showTime, final boolean networkType, final String currentScreen, final int currentScreenId, final String snapshot) {
         adBase.sendExposureReport(maxShowTime, showTime, networkType, currentScreen, currentScreenId, snapshot);
+    }
+
+    /**
+     * Sends a scheduled exposure report now instead of waiting for its delay.
+     * Returns false when no report is waiting.
+     */
+    public final boolean flushPendingExposure() {
+        Runnable pending = pendingExposure;
+        if (pending == null) {
+            return false;
+        }
+        Handler handler = exposureHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pending);
+        }
+        pending.run();
+        return true;
     }
 
     private final void sendExposureReport(long maxShowTime, long showTime, boolean networkType, String currentScreen, int currentScreenId, String snapshot) {
